The outline text view ignores its padding and does not fully honour what its parent allows. With wrap_content the view is exactly as big as the text, so any padding set on it shifts nothing and adds no space. The gravity offsets are worked out against the whole view rather than the area inside the padding. An AT_MOST limit from the parent is ignored when the text is larger. Changing the text only redraws, so a wrap_content view keeps its old size. The view should reserve and respect its padding, stay within parent limits, and resize when the text changes.

The view draws a single image produced by OutlineTextShader. It has two jobs: measure itself from that image, and place the image inside its bounds according to a gravity value. Both jobs are done as if the view had no padding at all. onDraw starts posX and posY at 0. The RIGHT, BOTTOM and centre cases are computed from getWidth() and getHeight() alone. onMeasure returns textShader.getWidth() and textShader.getHeight() directly whenever the mode is not EXACTLY. A layout that sets padding on this view gets no extra space and no inset, unlike the platform's own text views.

The second gap is in measurement. The comment in onMeasure says it openly: AT_MOST and UNSPECIFIED both take the text size, even when it exceeds the AT_MOST limit. A parent that offers at most 50 px to a view whose text is 80 px wide gets 80 back. Most parents will then clip or overlap neighbours. The usual contract is that AT_MOST caps the size.

The third gap follows from how the size is decided. setText() only calls invalidate(), and its comment says the size is decided in onMeasure() from the shader's size. invalidate() does not trigger a new measure pass. A wrap_content view whose text goes from a short string to a long one keeps the width it was measured with, and the text runs past its right edge until something else happens to request layout.

I want all three fixed together, because they are the same feature: making the view a well-behaved layout citizen. Padding changes what the desired size is. The AT_MOST cap decides what happens when that desired size is too big. A text change is the moment the desired size moves.

For measurement I compute a desired width of the shader width plus left and right padding, and a desired height of the shader height plus top and bottom padding. Then I resolve each dimension against its spec in one small private static helper. EXACTLY returns the spec size. AT_MOST returns the smaller of desired and spec size. UNSPECIFIED returns the desired size. I considered calling View.resolveSize(), which does much the same. A short explicit switch keeps the three modes readable in the file's own style, matching the old if/else that spelled out each mode. The helper also removes the duplicated width and height branches that onMeasure has today.

For drawing, I derive a content rectangle: its left edge is getPaddingLeft(), its top is getPaddingTop(), and its width and height are the view size less both paddings on that axis. posX and posY now start at the content's left and top rather than 0. The RIGHT case becomes contentLeft + contentWidth - text width, and the centre case becomes contentLeft + (contentWidth - text width) / 2. The same holds vertically for BOTTOM and CENTER_VERTICAL. The set of handled gravity values does not change: only RIGHT and CENTER_HORIZONTAL, and only BOTTOM and CENTER_VERTICAL, are acted on. Everything else falls back to the left or top of the content area. I am not adding clipping to the content area. A text wider than the space still overflows, as the existing comment about negative posX describes, so I reword that comment to say it now runs into the padding first.

For setText() I read the shader's width and height before handing it the new text, and compare them afterwards. If either differs, I call requestLayout() before the invalidate() that is already there. Text that keeps the same size then still costs only a redraw, as today. This probably relies on the shader updating getWidth() and getHeight() as soon as setText() returns, which its use here suggests but which I still have to check in the shader itself. If the shader sized lazily at draw time, the comparison would miss changes. setColor() and setGravity() do not affect size, so they stay as they are. Padding changes made through View.setPadding() already request layout on their own, so no override is needed for them.

A worked example for drawing: a view 100 px wide with 10 px padding on each side, 60 px of text and CENTER_HORIZONTAL gravity. Today posX is (100 - 60) / 2 = 20. The new code gives a content width of 80 and posX = 10 + (80 - 60) / 2 = 20. Symmetric padding leaves centring unchanged. With RIGHT gravity the same view gives 100 - 60 = 40 today and 10 + 80 - 60 = 30 afterwards, so the text now ends at the right padding edge instead of the view edge. With no gravity set, posX goes from 0 to 10.

A worked example for measuring: 60 by 20 px of text, 8 px padding all round, wrap_content inside a parent offering AT_MOST 200 by 200. Today the view measures 60 by 20. Afterwards it measures 76 by 36. Under AT_MOST 50 on the width, the old width is 60 and the new one is 50. EXACTLY specs give the spec size both before and after, and with zero padding and UNSPECIFIED specs the result is still the plain text size. Callers that set no padding and sit in roomy parents see no difference.

There are edge cases. If the padding on an axis exceeds the view size, the content width or height goes negative. The RIGHT or centre offsets then place the text left of or above the content start, much as an oversized text does today. That is harmless because nothing divides by it. Gravity 0, the default of mGravity, lands on the top-left of the content area. The AT_MOST cap can make the view narrower than the text. The text is then drawn from the content's left edge and cut off by the view bounds, which is the standard outcome for a capped view.

A test should pin down several cases. Measuring with UNSPECIFIED and AT_MOST specs should add the padding. AT_MOST should cap at the spec size and EXACTLY should return the spec size. The drawing offsets for RIGHT, CENTER_HORIZONTAL, BOTTOM and CENTER_VERTICAL should be checked with asymmetric padding, where the old and new formulas actually differ. A last check is that a text change which alters the shader size marks the view as needing layout, and one that does not alter it leaves layout alone. I also update the class comment and the setText() comment so they describe the padding and the new relayout behaviour.

@@ -7,8 +7,10 @@
 
 //	############################################################################################
 //	This class displays a text drawn by OutlineTextShader.
+//	The view's padding is reserved around the text image and is added to the size
+//		the view asks for when it is not given an exact size.
 //	When the text view is larger than its minimum requirement, the text image
-//		is aligned by the gravity value.
+//		is aligned by the gravity value inside the area left by the padding.
 //	############################################################################################
 @SuppressWarnings("unused")
 public class OutlineTextView extends View {
@@ -39,9 +41,14 @@
 	//	This method is overloaded.
 	//		text : characters this method sets.
 	public void setText(CharSequence text) {
-		// This only triggers a redraw. The view's size is decided in onMeasure() from the shader's
-		// size.
+		// The view's size is decided in onMeasure() from the shader's size, so the view is
+		// measured again when the new text changes that size. Otherwise only a redraw is needed.
+		int oldWidth = textShader.getWidth();
+		int oldHeight = textShader.getHeight();
 		textShader.setText(text);
+		if (oldWidth != textShader.getWidth() || oldHeight != textShader.getHeight()) {
+			requestLayout();
+		}
 		invalidate();
 	}
 
@@ -72,33 +79,41 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		int posX = 0;
-		int posY = 0;
+		// The text is placed inside the content area, which is this view less its padding.
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		int posX = contentLeft;
+		int posY = contentTop;
 		
-		// Only RIGHT and CENTER_HORIZONTAL are handled. Any other value, including LEFT, START and
-		// END, draws from the left edge.
+		// Only RIGHT and CENTER_HORIZONTAL are handled. Any other value draws from the left edge
+		// of the content area.
 		int horiGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 		if (horiGravity == Gravity.RIGHT)
 		{
-			// If the text is wider than the view, posX goes negative and the text's left side
-			// falls outside the view.
-			posX = getWidth() - textShader.getWidth();
+			// If the text is wider than the content area, posX moves left of the left padding and
+			// the text's left side falls into the padding or outside the view.
+			posX = contentLeft + contentWidth - textShader.getWidth();
 		}
 		else if (horiGravity == Gravity.CENTER_HORIZONTAL)
 		{
-			// Example: a 100 px view with 60 px of text gives posX 20.
-			posX = (getWidth() - textShader.getWidth()) / 2;
+			// Example: a 100 px view with 10 px padding on each side and 60 px of text gives a
+			// content width of 80 and posX 20.
+			posX = contentLeft + (contentWidth - textShader.getWidth()) / 2;
 		}
 		
-		// Only BOTTOM and CENTER_VERTICAL are handled. Any other value draws from the top.
+		// Only BOTTOM and CENTER_VERTICAL are handled. Any other value draws from the top of the
+		// content area.
 		int vertGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
 		if (vertGravity == Gravity.BOTTOM)
 		{
-			posY = getHeight() - textShader.getHeight();
+			posY = contentTop + contentHeight - textShader.getHeight();
 		}
 		else if (vertGravity == Gravity.CENTER_VERTICAL)
 		{
-			posY = (getHeight() - textShader.getHeight()) / 2;
+			posY = contentTop + (contentHeight - textShader.getHeight()) / 2;
 		}
 		
 		textShader.draw(canvas, posX, posY);
@@ -107,22 +122,28 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
-		int measuredWidth;
-		// EXACTLY takes the given size. AT_MOST and UNSPECIFIED both take the text size, even when
-		// it exceeds the AT_MOST limit.
-		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-			measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		} else {
-			measuredWidth = textShader.getWidth();
+		// The desired size is the text image plus the padding around it.
+		int desiredWidth = textShader.getWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = textShader.getHeight() + getPaddingTop() + getPaddingBottom();
+
+		setMeasuredDimension(resolveDimension(desiredWidth, widthMeasureSpec),
+				resolveDimension(desiredHeight, heightMeasureSpec));
+	}
+
+	//	This method decides one dimension of this view from its desired size and a measure spec.
+	//	EXACTLY takes the given size, AT_MOST takes the desired size but no more than the given
+	//		size, and UNSPECIFIED takes the desired size.
+	//		desiredSize : size needed to show the whole text including padding.
+	//		measureSpec : measure spec passed by the parent.
+	private static int resolveDimension(int desiredSize, int measureSpec) {
+		int specSize = MeasureSpec.getSize(measureSpec);
+		switch (MeasureSpec.getMode(measureSpec)) {
+		case MeasureSpec.EXACTLY:
+			return specSize;
+		case MeasureSpec.AT_MOST:
+			return Math.min(desiredSize, specSize);
+		default:
+			return desiredSize;
 		}
-		
-		int measuredHeight;
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-			measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-		} else {
-			measuredHeight = textShader.getHeight();
-		}
-
-		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 }
